Within a single transcode key, transcoders are always tried in the order they were registered. Code that registers later, such as an app overriding a library default, cannot put its transcoder ahead of an existing one for the same key. Today the only workaround is inventing a new key and reordering keys, which is clumsy. The registry should let a caller register a transcoder at the front of its key's bucket. Existing registrations, key ordering and the results of current calls must stay as they are. The documented ordering rules should describe the new case.

The registry keeps two structures. transcodeKeys is an ordered list of key names, and transcoders maps each key to a bucket of TranscoderEntry objects. The only way to register is add, which goes through getOrAddEntries and then calls entries.add on the bucket. A new entry therefore always lands at the end of its bucket. Both get and getResourceClasses walk the keys in transcodeKeys order and, within each key, walk the bucket front to back. So precedence has two levels: key priority first, then registration order within the key.

Key priority can be adjusted through setKeyOrder, but nothing adjusts the order inside a bucket. If a library has already registered a transcoder under some key, a caller that registers later for the same key and the same data/resource pair always comes second. Callers of get most likely try the list from the front, so the first transcoder usually wins. That makes late registration useless as an override.

The workaround the current code suggests is to register under a fresh key and move that key forward with setKeyOrder. That is awkward. Keys are meant to be coarse groups, and the caller would have to reorder the keys for the whole registry just to move the new key ahead of the existing ones. A one-off key would also pull every other transcoder in that group along with it. Overriding one entry should not require reshaping the key list.

I also consider changing add itself to insert at the front. I rule it out, because every existing caller relies on registration order within a key, and reversing it would silently change what get returns today. An index parameter is another option, but positions inside a bucket are an implementation detail that callers cannot reason about. A separate method with a fixed meaning is the clearest choice: prepend, with the same parameters as add, inserts at index 0 of the bucket.

prepend reuses getOrAddEntries, so key bookkeeping behaves exactly as it does for add. A key seen for the first time is appended to the end of transcodeKeys. A key that is already known, including one named only through setKeyOrder that has no bucket yet, is not listed twice, and it gets a bucket created for it. The method is synchronized like add, so concurrent registration and lookup stay consistent.

Repeated prepends stack: each one goes in front of everything already in the bucket, including earlier prepended entries. The resulting bucket has prepended entries in reverse registration order, followed by added entries in registration order. This matches the usual meaning of prepend, so I document it rather than invent a separate "prepended section" that preserves forward order.

Prepending does not cross key boundaries. If the key order is gif then bitmap, a transcoder prepended into bitmap still comes after every matching transcoder under gif. The documentation should say this, so nobody expects prepend to be a global "first" switch. setKeyOrder remains the tool for that.

Here is an example with the present lines. Under key "bitmap", add A registered as (Object, String), then add B with the same classes. get(Integer.class, CharSequence.class) returns [A, B], because both match: Object accepts Integer and CharSequence accepts String. There is no way to get C ahead of A, because add C yields [A, B, C]. With the new method, prepend C yields [C, A, B], and a later prepend D yields [D, C, A, B]. Calls to add still append, so add E after that yields [D, C, A, B, E].

getResourceClasses inherits the same order, and it deduplicates with result.contains, so the first occurrence decides each class's position. Take one key with add of (Object, String) followed by prepend of (Object, StringBuilder). A request for (Integer, CharSequence) returns [StringBuilder, String]. Had both been registered with add in the same sequence, it would return [String, StringBuilder]. I should document this in the method's javadoc, because the position of each resource class now depends on how it was registered and not only on when.

Several comments become inaccurate and need updating. The field comment on transcoders says each bucket is in registration order. The comment in getOrAddEntries mentions only add. The inline comment in get says results follow registration order within a key. The javadoc on add should now state that it appends, so the contrast with prepend is explicit. I will also extend the class javadoc with a short description of the two-level ordering, and note in the transcodeKeys comment that keys first seen through either method are appended. getResourceClasses' @return line gets a note on ordering, in the existing mix of terse wording.

Nothing about matching changes. TranscoderEntry, its matches rule, the unchecked casts and the skipping of keys without buckets stay as they are. setKeyOrder is untouched, and it still reorders keys without affecting any bucket's internal order, so overrides made with prepend survive a later setKeyOrder call.

Existing callers are unaffected. add keeps its name, signature and behaviour. get and getResourceClasses return the same lists for any registry built only with add. The new method is purely additive.

Tests should pin down several things. A prepended transcoder comes before previously added ones in the same key. Two prepends come out in reverse registration order, and later adds still go to the end. A prepended transcoder under a lower-priority key still follows matching transcoders under a higher-priority key. Prepending into a key named only by setKeyOrder creates its bucket without duplicating the key. getResourceClasses reports a prepended resource class first when it differs from the added one.

@@ -11,21 +11,28 @@
 
 /**
  * Contains {@link Transcoder Transcoders}s for a variety of different data types.
+ *
+ * <p>Lookups follow two levels of precedence: first the order of the transcode keys, then the
+ * position of each transcoder within its key's bucket. {@link #add} places a transcoder at the
+ * end of its bucket and {@link #prepend} places it at the front.
  */
 public class TranscoderRegistry {
   /**
-   * Order in which key buckets are searched. New keys are appended at the end, and setKeyOrder can
-   * move them to the front.
+   * Order in which key buckets are searched. New keys, whether first seen by add or prepend, are
+   * appended at the end, and setKeyOrder can move them to the front.
    */
   private final List<String> transcodeKeys = new ArrayList<>();
   /**
-   * One list per key, each in registration order. A key listed above may have no bucket here.
+   * One list per key. Entries registered with add sit in registration order behind any entries
+   * registered with prepend, which sit in reverse registration order at the front. A key listed
+   * above may have no bucket here.
    */
   private final Map<String, List<TranscoderEntry<?, ?>>> transcoders = new HashMap<>();
 
   @NonNull
   private synchronized List<TranscoderEntry<?, ?>> getOrAddEntries(@NonNull String transcodeKey){
-    // Ensures each key appears only once in transcodeKeys, however often add is called for it.
+    // Ensures each key appears only once in transcodeKeys, however often add or prepend is called
+    // for it.
     if (!transcodeKeys.contains(transcodeKey)){
       transcodeKeys.add(transcodeKey);
     }
@@ -38,7 +45,11 @@
     return entries;
   }
 
-  /** Register a single Transcoder from one data/resource combination. */
+  /**
+   * Register a single Transcoder from one data/resource combination. The transcoder is appended to
+   * the end of its key's bucket, so transcoders registered earlier for the same key are tried
+   * first.
+   */
   public synchronized <T,R>  void add(@NonNull String transcodeKey,
                                     @NonNull Transcoder<T, R> transcoder,
                                     @NonNull Class<T> dataClass,
@@ -49,15 +60,34 @@
     entries.add(new TranscoderEntry<>(dataClass, resourceClass, transcoder));
   }
 
-  /** Returns the transcoders registered for the given data and resource classes, in key order. */
+  /**
+   * Register a single Transcoder from one data/resource combination at the front of its key's
+   * bucket, ahead of every transcoder already registered for the same key, including ones
+   * prepended earlier. Key order still decides first: a prepended transcoder does not overtake
+   * transcoders under a key that comes earlier in the key order.
+   */
+  public synchronized <T, R> void prepend(@NonNull String transcodeKey,
+                                          @NonNull Transcoder<T, R> transcoder,
+                                          @NonNull Class<T> dataClass,
+                                          @NonNull Class<R> resourceClass) {
+    List<TranscoderEntry<?, ?>> entries = getOrAddEntries(transcodeKey);
+    entries.add(0, new TranscoderEntry<>(dataClass, resourceClass, transcoder));
+  }
+
+  /**
+   * Returns the transcoders registered for the given data and resource classes, in key order.
+   * Within a key, prepended transcoders come first, newest first, followed by added transcoders
+   * in registration order.
+   */
   @SuppressWarnings("unchecked")
   @NonNull
   public synchronized <T, R> List<Transcoder<T, R>> get(@NonNull Class<T> dataClass,
                                                         @NonNull Class<R> resourceClass) {
     List<Transcoder<T, R>> result = new ArrayList<>();
     TranscoderEntry<T,R> entry;
-    // Results are grouped by key priority first, then by registration order within a key. Keys
-    // without a bucket, for example ones only named in setKeyOrder, are skipped.
+    // Results are grouped by key priority first, then by position within a key's bucket, which is
+    // registration order except that prepended entries come first. Keys without a bucket, for
+    // example ones only named in setKeyOrder, are skipped.
     for (String key : transcodeKeys) {
       final List<TranscoderEntry<?, ?>> transcoderEntry = transcoders.get(key);
       if (transcoderEntry == null){
@@ -79,7 +109,8 @@
    *
    * @param dataClass 初始数据类型，与注册的type进行匹配
    * @param resourceClass 目标输出类型, 与注册的type进行匹配
-   * @return 合法的ResourceClass List
+   * @return 合法的ResourceClass List, in the same order as {@link #get}. Each class appears once,
+   *     at the position of its first matching entry, so a prepended entry moves its class forward.
    */
   @NonNull
   public synchronized <T, R> List<Class<R>> getResourceClasses(
